When an external app calls generate_token or get_authcode, it can get back null instead of an answer. This happens if the work takes longer than a minute, if it throws, if the waiting thread wakes early or is interrupted, or if get_authcode is called without extras. A null answer carries no secid_errcode or secid_errmsg, so the app cannot tell a slow server from a broken request. Every handled call should return a bundle: -6 when the request times out, -7 when processing fails or is interrupted, and the usual -4 when no package name is given.

Today call() builds a CallRequest holding the method, the extras, a lock object and a result slot. It starts a fresh Thread that runs executeCallReq and then calls notifyAll under the lock. The calling thread takes the lock, checks req.result, and if it is still null waits once with wait(60000). After that it returns req.result, whatever it holds at that moment. The result only ever reaches the caller through that one field, and nothing but executeCallReq finishing normally ever fills it.

That gives several ways for the caller to get null. If executeCallReq throws, the worker logs the exception with PLog.v, notifies, and leaves req.result null, so the caller wakes and returns null. If the server takes longer than the 60 seconds, the wait ends and the caller returns null. An interrupt during wait is caught by the empty catch and also ends in null. The wait is a single wait() rather than a loop, so a spurious wakeup returns null early too, even though the worker may finish a moment later. Every other answer the provider gives for these two methods carries secid_errcode, so these nulls are the one case where the calling app learns nothing.

One of these null paths is easy to trigger. In the get_authcode branch, executeCallReq reads req.extras.getString("secid_app_pkgname") without checking extras. ContentResolver.call accepts a null Bundle, so a caller that forgets the extras causes a NullPointerException on the worker, and then a silent null on the caller's side.

I want every handled call to end in a bundle. Rather than patch the hand-written wait/notify, I am replacing it with an executor and a Future. Future.get with a timeout does three things the current lock code gets wrong or leaves out. It keeps waiting through spurious wakeups until the deadline. It hands back the worker's return value with the right visibility. It reports a worker exception as ExecutionException and an overrun as TimeoutException, which are exactly the two cases I need to tell apart. Adding a while loop around wait() would fix only the wakeup problem. Exceptions and the timeout would still need extra flags in CallRequest, and that would be more code than the Future it imitates.

Once the worker returns its answer, executeCallReq no longer needs a CallRequest. It becomes a method taking the method name and the extras and returning a Bundle. CallRequest was private and used only here, so I can drop it. The arg field it held was never read, so nothing is lost. Each branch now ends in one return rspdata at the bottom of executeCallReq instead of assigning req.result in two places. The no-session case returns early with the same two keys as before, secid_errcode -5 and "当前没有在线帐号". I am adding a small static errorBundle helper for that and for the new error answers, and it takes the place where CallRequest was declared.

For the executor I am using a static cached thread pool with a ThreadFactory that names its threads secid-call-N. A cached pool keeps today's concurrency: every call gets its own thread, as with new Thread(). Idle threads are reused instead of thrown away, and the names make the workers recognisable in a thread dump. A single-thread executor would be the other obvious choice, but it would serialise all calls. One slow generate_token would then push unrelated get_authcode calls into their own timeouts, which is worse than today.

The outcomes map like this. A normal return from future.get is passed straight to the caller, with the same keys as today. TimeoutException gives secid_errcode -6 with "处理请求超时". ExecutionException is logged with PLog.v, as the worker's exception is now, and gives -7 with "处理请求失败". InterruptedException re-sets the thread's interrupt flag instead of swallowing it and gives -7 with "处理请求被中断". I am keeping the timeout as CALL_TIMEOUT_MS at 60000, so the deadline does not change. I am also naming the two codes as package-visible constants, ERR_TIMEOUT and ERR_INTERNAL, next to the timeout. They sit beside the existing -4 and -5 and do not collide with 0x0F000203.

On timeout I do not cancel the future with interruption. The worker may be in the middle of a network request or a native call through SPSecID. Interrupting it there could leave session state half-updated. Today the orphaned thread simply runs to its end and its result is dropped, and I am keeping that behaviour, with a comment at the catch saying so. The timeout also goes to mLog with the method name, so a slow server shows up in the provider's own log and not only on the client side.

For the missing-extras case I read the package name as null when extras is null. putAuthCode then finds no matching app, because app.pkgname.equals(null) is false, and answers -4 with "找不到应用[null]". That is the same answer a caller gets today for an unknown package name, which describes the problem better than a generic -7. putAuthCode itself does not change. SPSecIDController calls it directly with its own request's package name and gets exactly what it got before.

Two examples. A get_authcode call with null extras while a session exists: today the worker throws, and the caller gets null right away. With the new code the caller gets a bundle holding secid_svr_host, secid_svr_port and secid_username for the session, plus secid_errcode -4 and the "找不到应用[null]" message. A generate_token call whose server answers only after 70 seconds: today the caller gets null after 60 seconds. With the new code it gets a bundle with secid_errcode -6 and secid_errmsg "处理请求超时" after the same 60 seconds. A generate_token call that succeeds in a second still returns totp_token, totp_expires, secid_errcode 0 and the account keys, unchanged.

Unrecognised method names still go to super.call before any worker is started, so that path is unchanged. The provider no longer returns null for the two methods it handles. A caller that checked for null was only ever seeing the failures above, and those now arrive as error codes it can read.

The class header comment says call waits for up to a minute, which stays true. I am extending it to say that failures and overruns come back as error codes rather than null. The old comments about notifying and checking the result under the lock go away along with that mechanism.

A test should pin down four cases. A worker that sleeps past the timeout yields secid_errcode -6; the test would want the timeout shortened for that. A worker that throws yields -7. get_authcode with null extras yields -4 with the account keys present. The ordinary generate_token and get_authcode results keep exactly their current keys and values. A fifth check worth having: two concurrent calls where one is slow must not delay the other, which guards the choice of a cached pool.

@@ -1,7 +1,8 @@
 /*
  * Exposes dynamic tokens and app auth codes to other apps through ContentResolver.call. onCreate
- * starts the native library and loads saved sessions. call runs the work on its own thread and
- * waits for it for up to a minute. Each answer is built from the active session, or from some
+ * starts the native library and loads saved sessions. call runs the work on a worker thread and
+ * waits for it for up to a minute; a request that fails or takes longer is answered with an error
+ * code rather than null. Each answer is built from the active session, or from some
  * stored session if none is active. putAuthCode is also used by SPSecIDController for its
  * get_authcode command.
  */
@@ -24,6 +25,15 @@
 import com.garvira.sportal.jni.SPLibBridge;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
  * 通过 ContentResolver.call() 向外部应用提供动态口令 (generate_token) 和授权码 (get_authcode)
@@ -31,6 +41,21 @@
 public class SPSecIDProvider extends ContentProvider
 {
 	private static SPLog mLog = SPLog.getLogp("[secid]");
+
+	// how long call() waits for the worker before answering with ERR_TIMEOUT
+	private static final long CALL_TIMEOUT_MS = 60000;
+	// answered when the worker has not finished within CALL_TIMEOUT_MS
+	static final int ERR_TIMEOUT = -6;
+	// answered when the worker failed with an exception or the waiting thread was interrupted
+	static final int ERR_INTERNAL = -7;
+
+	private static final AtomicInteger sWorkerSeq = new AtomicInteger(0);
+	// Each call gets a thread of its own, as before; idle threads are reused rather than discarded.
+	private static final ExecutorService sWorkers = Executors.newCachedThreadPool(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "secid-call-" + sWorkerSeq.incrementAndGet());
+		}
+	});
 
 	
 	@Override
@@ -89,49 +114,43 @@
 		if (!"generate_token".equals(method) && !"get_authcode".equals(method)) {
 			return super.call(method, arg, extras);
 		}
-		final CallRequest req = new CallRequest();
-		req.method = method;
-		req.arg = arg;
-		req.extras = extras;
-		req.lock = new Object();
-		// The worker always notifies after it finishes, even if executeCallReq threw, so the
-		// caller stops waiting as soon as possible.
-		new Thread() {
-			public void run() {
-				try {
-					executeCallReq(req);
-				} catch (Exception exx) {
-					PLog.v(exx);
-				}
-				try {
-					synchronized(req.lock) { req.lock.notifyAll(); }
-				} catch (Exception ex) {}
-			}
-		}.start();
+		// Every outcome becomes an answer: a worker that throws gives ERR_INTERNAL, one that is
+		// still busy after CALL_TIMEOUT_MS gives ERR_TIMEOUT.
+		final String reqMethod = method;
+		final Bundle reqExtras = extras;
+		Future<Bundle> future = sWorkers.submit(new Callable<Bundle>() {
+			public Bundle call() throws Exception {
+				return executeCallReq(reqMethod, reqExtras);
+			}
+		});
 		try {
-			// The result is checked under the lock before waiting, so a worker that finished first
-			// does not leave the caller waiting. After 60 seconds without a result the caller
-			// returns null.
-			synchronized(req.lock) { if (null == req.result) req.lock.wait(60000); }
-		} catch (Exception exx) {}
-		
-		return req.result;
-	}
-
-	/**
-	 * Carries one call's inputs to the worker thread and its result back; lock is what the two
-	 * threads synchronise on.
-	 */
-	private class CallRequest
-	{
-		String method;
-		String arg;
-		Bundle extras;
-		Object lock;
-		Bundle result;
-	}
-	
-	private void executeCallReq(CallRequest req)
+			// Future.get keeps waiting through spurious wakeups until the worker finishes or the
+			// timeout passes.
+			return future.get(CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException ex) {
+			// The worker is left to run to its end; whatever it answers later is dropped.
+			mLog.v("SPSecIDProvider.call() method=%s timed out after %sms", method, CALL_TIMEOUT_MS);
+			return errorBundle(ERR_TIMEOUT, "处理请求超时");
+		} catch (ExecutionException ex) {
+			PLog.v(ex);
+			return errorBundle(ERR_INTERNAL, "处理请求失败");
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return errorBundle(ERR_INTERNAL, "处理请求被中断");
+		}
+	}
+
+	// an answer that carries only an error code and message
+	private static Bundle errorBundle(int errcode, String errmsg)
+	{
+		Bundle rspdata = new Bundle();
+		rspdata.putInt("secid_errcode", errcode);
+		rspdata.putString("secid_errmsg", errmsg);
+		return rspdata;
+	}
+	
+	// builds the answer for one generate_token or get_authcode call; runs on a worker thread
+	private Bundle executeCallReq(String method, Bundle extras)
 	{
 		// getOneEx may return a session that is not online; only the absence of any session is
 		// reported here, as code -5.
@@ -139,10 +158,7 @@
 		Bundle rspdata = new Bundle();
 
 		if (null == session) {
-			rspdata.putInt("secid_errcode", -5);
-			rspdata.putString("secid_errmsg", "当前没有在线帐号");
-			req.result = rspdata;
-			return;
+			return errorBundle(-5, "当前没有在线帐号");
 		}
 		
 		// Each reply names the account used, since the caller cannot choose it.
@@ -151,7 +167,7 @@
 		rspdata.putInt("secid_svr_port", uid.svr_port);
 		rspdata.putString("secid_username", SPStringUtil.opt(uid.username));
 		
-		if ("generate_token".equals(req.method)) {
+		if ("generate_token".equals(method)) {
 			SPTOtpTokenInfo token = SPSecID.totpGenerateToken(uid);
 			// A token counts as produced when its text is non-empty; the info object's own error
 			// code is not consulted here.
@@ -164,12 +180,13 @@
 				rspdata.putInt("secid_errcode", 0x0F000203);
 				rspdata.putString("secid_errmsg", "获取动态口令失败");
 			}
-			req.result = rspdata;
-		}
-		else if ("get_authcode".equals(req.method)) {
-			putAuthCode(this.getContext(), session, uid, req.extras.getString("secid_app_pkgname"), rspdata);
-			req.result = rspdata;
-		}
+		}
+		else if ("get_authcode".equals(method)) {
+			// A call without extras names no application, so it gets the -4 answer.
+			String pkgname = null != extras ? extras.getString("secid_app_pkgname") : null;
+			putAuthCode(this.getContext(), session, uid, pkgname, rspdata);
+		}
+		return rspdata;
 	}
 
 	// the auth code of the session's app with that package name, as the provider answers it
